When a video ad load payload is assembled, nothing tells us what it lacks. A field that arrives null or empty goes to the helper and the map comes back without comment, so a load that identifies no ad looks as healthy as a full one. Please make the load event report this in the log: a warning when campaign title, line item ID and creative ID are all missing, and finer detail on which load fields are absent, zero, or also supplied by the common ad properties. Log field names only, never values. The payload itself must stay exactly as it is.

getPropertiesMap starts from the common ad properties, hands each load field and its key to checkNullEmptyAndAddToMap, and returns the map. Going by its name, that helper leaves out a null or empty value, though its body is the thing to check before relying on the detail. Either way, nothing in this method says which keys made it into the result. Someone looking at a thin payload downstream has to work out whether the ad data was never filled in or was lost on the way.

The gap matters most for the fields that say which ad was loaded. If adCampaignTitle, adLineItemID and adCreativeID are all missing, the event still goes out but cannot be tied to an ad. That deserves a warning. Other absences are probably routine, since plenty of ads will have no cohort or screen name, so warning about each of them would bury the useful message. Those belong at a finer level that someone turns on while investigating.

I check the finished map rather than the Properties object. Testing properties.adCreativeID for null would mean repeating the helper's idea of empty here, and the two could drift apart. Asking whether a key is in the map reports what will really be sent, whatever rule the helper applies. It also gives the right answer when the common properties supply a key that the load side leaves out: the payload does identify the ad then, and no warning is due.

That overlap is worth reporting in its own right. The common fields go in first, so when a load key is already there, either the helper replaces the common value or the common value stands in for a missing load value. Once the helper has run, the two cases look alike. So I collect the overlapping names straight after putAll, before any load field is handled, and pass them to the reporting step. This is a short run of lookups over a fixed list, cheap enough to do without a level check.

Zero needs separate treatment. The numeric fields default to 0 rather than null, so an unset adPodCount is probably sent as a real-looking zero and would never appear among the absent keys. I can't call it an error, because 0 may be genuine, for example a cue point at the very start. The detailed message therefore lists zero-valued keys apart from absent ones and leaves the judgement to the reader.

Take Properties(adCampaignTitle = "x") with the other text fields null, and common properties that share no load key. Today the map is returned and nothing is said. With the new lines there is still no warning, because adCampaignTitle is in the map. With fine logging on, and assuming the helper skips nulls and keeps zeros, the message lists adLineItemID and adCreativeID among the absent keys, shows adPodCuePoint, adPositionWithinPod, adPodCount and adDuration as zero, and ends with an empty list of shared keys. If the title is null as well, the warning says that the payload names no ad and that all of [adCampaignTitle, adLineItemID, adCreativeID] are absent. In both cases the returned map is the same as today.

The messages carry key names and a count of keys, never field values. Printing the whole Properties object would be shorter to write, but it would put things like adInterest and the cohort fields into the log, and probably nobody wants audience data there. Key names are enough to answer what is missing. Each message starts with eventName, so it can be matched to the event.

For the logger I use java.util.logging. It needs no new dependency, and it runs in a plain JVM unit test, where Android's own Log class usually has to be mocked. At its usual default level of INFO the warning gets through and the fine message does not, which is the split I want. The absent and zero lists are only built when that level is enabled.

The cost is a second list of the load keys, kept next to the logger. A key added to the helper calls but not to that list would still be sent correctly and would only be missing from the log, so a slip there harms the diagnostics and not the data. The comment above the calls already warns about keeping the keys in step with the impression event, so I extend it to mention the list. The header comment gains a sentence about the check too.

The use case that builds this event reads getPropertiesMap for its attributes, and its signature and result do not move. Each call logs on its own, so building the map twice would warn twice. Tests should pin down that no warning appears when any one of the three identifying fields is present, that exactly one appears when all are missing, that no field value shows up in any message, and that the map has the same entries with fine logging on and off.

@@ -3,7 +3,8 @@
  * player Properties into one flat map. getPropertiesMap seeds the map from
  * JVPlayerCommonEvent.getAdsCommonProperties. It then passes every load field, with its key, to
  * JVAnalyticsHelper.checkNullEmptyAndAddToMap. The field set, keys and call order match the
- * impression event; only eventName differs.
+ * impression event; in what is sent, only eventName differs. The finished map is then checked and
+ * its gaps are logged by key.
  */
 package com.v18.voot.analyticsevents.events.advertisement
 
@@ -11,6 +12,8 @@
 import com.v18.voot.analyticsevents.JVProviders
 import com.v18.voot.analyticsevents.events.Event
 import com.v18.voot.analyticsevents.events.player.JVPlayerCommonEvent
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Both property holders are read-only vals set at construction, so reading the map does not change
@@ -36,13 +39,15 @@
         val map = HashMap<String, Any>()
         // The common ad fields are added first, before any load-specific field is handled.
         map.putAll(JVPlayerCommonEvent.getAdsCommonProperties(commonProperties))
+        // Taken now, because later a common value under a load key looks like a load value.
+        val sharedKeys = LOAD_KEYS.filter { it in map }
         // apply serves only to scope the helper's functions; its result is ignored and map is
         // returned.
         JVAnalyticsHelper.apply {
 
             // Every call receives the shared map, one value and a key spelled like the Properties
             // field. Renaming a field here without matching the impression event makes the two
-            // payloads diverge.
+            // payloads diverge. LOAD_KEYS lists the same keys for the log and must follow.
             checkNullEmptyAndAddToMap(
                 map,
                 properties.adPodType,
@@ -118,7 +123,56 @@
             checkNullEmptyAndAddToMap(map, properties.adCohortC1, "adCohortC1")
             checkNullEmptyAndAddToMap(map, properties.adScreenName, "adScreenName")
         }
+        logPayloadGaps(map, sharedKeys)
         return map
+    }
+
+    /**
+     * Logs what the finished payload lacks. Messages hold key names only, never field values, and
+     * the map is only read.
+     */
+    private fun logPayloadGaps(map: Map<String, Any>, sharedKeys: List<String>) {
+        if (IDENTITY_KEYS.none { it in map }) {
+            LOGGER.warning("$eventName: payload names no ad, all of $IDENTITY_KEYS are absent")
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            val absentKeys = LOAD_KEYS.filter { it !in map }
+            // Numeric fields default to 0, so a zero may be a real value or an unset one.
+            val zeroKeys = LOAD_KEYS.filter { map[it] == 0 }
+            LOGGER.fine(
+                "$eventName: ${map.size} keys, absent=$absentKeys, zero=$zeroKeys, " +
+                    "alsoCommon=$sharedKeys"
+            )
+        }
+    }
+
+    private companion object {
+        val LOGGER: Logger = Logger.getLogger("JVVideoAdLoadEvent")
+
+        /** At least one of these is needed to tell which ad was loaded. */
+        val IDENTITY_KEYS = listOf("adCampaignTitle", "adLineItemID", "adCreativeID")
+
+        /** Every load key, in the order getPropertiesMap passes them to the helper. */
+        val LOAD_KEYS = listOf(
+            "adPodType",
+            "adPodCuePoint",
+            "adPositionWithinPod",
+            "adPodCount",
+            "adCampaignTitle",
+            "adLineItemID",
+            "adServerName",
+            "adSkipAvailable",
+            "adDuration",
+            "adUnitSize",
+            "adCreativeID",
+            "adServingType",
+            "adLocation",
+            "adInterest",
+            "adDeviceType",
+            "adCohortC0",
+            "adCohortC1",
+            "adScreenName",
+        )
     }
 
     /**
